The custom range picker accepts a start and an end date at construction, but throws both away: it always comes up with the first of this month to today. A screen that reopens the picker therefore cannot show the range chosen earlier.

Dates passed in should become the initial range, with the wheels opening on the given start date. Dates outside the selectable three months should land on the nearest selectable day, and the start must never fall after the end, even when only an end date is given. With no dates passed, everything stays as it is.

The class comment already admits the gap: the constructor can seed selectedStartDate and selectedEndDate, but the init path overwrites both before the view is returned. The cause is in the default setup, which calls applyDate with selectedDate, meaning now, for the end tab, and then with selectedDate.monthStart() for the start tab. Neither call looks at what the properties hold at that moment, so accepting the two dates has no effect at all.

I want to read the two properties before the first applyDate call and feed the result through the same two calls. Keeping applyDate as the only writer means a seeded date gets the same label and the same storage as a picked one. The alternative of skipping applyDate when a seed is present would leave the tab label unfilled, and having callers assign the properties after construction would have the same flaw, so neither is attractive.

A seed can lie outside what the wheels offer. The range runs from three months back up to endDate, the current moment, so I clamp the end seed between those two with coerceIn; Date is comparable, so the standard library covers it. Clamping against moments rather than whole days is harmless here. An end seed at 23:59:59 today is later than now and comes down to now, which is still today, and a start seed at midnight on the first selectable day moves up to a later time on that same day. The last setType call in initPicker shows nothing finer than days, and the stored values probably come out at the day's edges through applyDate anyway.

The start needs more care than the end. If only an end date is given and the default stays at the first of the current month, the range can come out backwards. I therefore take the default start from the month of the initial end date, and clamp the start between the earliest selectable moment and that end. With no seeds the end is today, so its month is this month and the default is what it is now. A seeded start later than the end collapses to the end's day. Swapping the two would also give a valid range, but it would put a date under a tab the caller did not assign it to.

Take 20 April 2024 at 10:00 as now, so the range begins on 20 January. Seeds of 5 March and 12 March give 1 April and 20 April under the present lines; under the new ones they give 5 March and 12 March. An end seed of 10 February alone also gives 1 April to 20 April today, and will give 1 February to 10 February. A start seed of 1 January with no end becomes 20 January, with 20 April as the end.

The wheels matter as well. They open on today at present, while the start tab is the one left selected. With a seeded start of 5 March, opening on 20 April would put the first scroll far from the date being adjusted, so the picker should open on the initial start when one was passed. Otherwise it opens on the initial end, which without seeds is still today. The calendar for this now has to be set after the range is known, so its earlier setup from the current year, month and day goes away.

Existing callers are safe. CustomTimePickerDialog builds this layout with only a context, so both properties are null there and it keeps the first of the month, today, and wheels on today. The constructor signature does not change. The comments that describe overwriting, storing today and opening on today do become false, so they have to be reworded along with the behaviour.

Tests should pin the unseeded case first, then both dates seeded, only an end in an earlier month, a start before the selectable range, an end in the future, and a start after the end. An end early in the oldest selectable month deserves its own case: 25 January in the example has a month start of 1 January, which must be raised to 20 January. Since the setup reads the clock directly, such tests probably have to compute their expectations relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-place wheel picker for choosing a start date and an end date, one at a time. The
  * start and end TextViews act as tabs, and whichever one is selected decides which date a pick
- * replaces. After inflation, the constructor wires the tab clicks and then sets the defaults: the
- * end date is today and the start date is the first day of this month. It then builds the picker,
- * which is limited to the last three months and sends every picked date to applyDate. The chosen
- * dates are exposed through the SelectedDateRange properties.
+ * replaces. After inflation, the constructor wires the tab clicks and then applies the initial
+ * range: the dates passed in by the caller or, without them, today as the end date and the first
+ * day of the end date's month as the start date. It then builds the picker, which is limited to
+ * the last three months and sends every picked date to applyDate. The chosen dates are exposed
+ * through the SelectedDateRange properties.
  */
 package com.dorrenor.module.personmodule.view.layout
 
@@ -38,8 +39,10 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * The constructor can seed selectedStartDate and selectedEndDate, but the init path overwrites
- * both with defaults before the view is returned.
+ * The constructor can seed selectedStartDate and selectedEndDate, each of them optional. The init
+ * path moves a seed outside the selectable range to the nearest selectable day, keeps the start
+ * from falling after the end, and fills in a default for a date that was not passed. The wheels
+ * open on the seeded start date if there is one, and on the end date otherwise.
  */
 class TimePickCustomLayout @JvmOverloads constructor(
     mContext: Context,
@@ -64,24 +67,27 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        val selected = Calendar.getInstance()
-        selected.set(
-            TimeUtils.getValueByCalendarField(selectedDate, Calendar.YEAR),
-            TimeUtils.getValueByCalendarField(selectedDate, Calendar.MONTH),
-            TimeUtils.getValueByCalendarField(selectedDate, Calendar.DAY_OF_MONTH))
-
-
         // The selectable range starts three months back
         startDate.set(
             TimeUtils.getValueByCalendarField(selectedDate, Calendar.YEAR),
             TimeUtils.getValueByCalendarField(selectedDate, Calendar.MONTH)-3,
             TimeUtils.getValueByCalendarField(selectedDate, Calendar.DAY_OF_MONTH))
 
+        // Seeds are clamped to the selectable range, and the start also to the end. The default
+        // start follows the end date's month, so seeding only the end cannot invert the range.
+        val initialEnd = selectedEndDate?.coerceIn(startDate.time, endDate.time) ?: selectedDate
+        val initialStart = (selectedStartDate ?: initialEnd.monthStart())
+            .coerceIn(startDate.time, initialEnd)
+
+        // Read before applyDate below fills selectedStartDate in either case.
+        val selected = Calendar.getInstance()
+        selected.time = if (selectedStartDate != null) initialStart else initialEnd
+
         // Selecting the end tab for a moment sends this applyDate call to the end branch, which
-        // stores today and fills its label; clearing the flag afterwards leaves only the start tab
-        // highlighted.
+        // stores the end date and fills its label; clearing the flag afterwards leaves only the
+        // start tab highlighted.
         findViewById<TextView>(R.id.tv_end_time).isSelected = true
-        applyDate(selectedDate)
+        applyDate(initialEnd)
         findViewById<TextView>(R.id.tv_end_time).isSelected = false
 
 
@@ -89,9 +95,10 @@
         // The start tab is left selected, so this call and any later picker scrolls write to the
         // start date until the user taps the end tab.
         findViewById<TextView>(R.id.tv_start_time).isSelected = true
-        applyDate(selectedDate.monthStart())
-
-        // The picker opens on today. startDate uses lenient Calendar month arithmetic, so January
+        applyDate(initialStart)
+
+        // The picker opens on a seeded start date, or else on the end date, which is today by
+        // default. startDate uses lenient Calendar month arithmetic, so January
         // (month 0) minus 3 becomes October of the prior year. endDate stays at the current moment
         // and closes the range.
         initPicker(selected, startDate, endDate)
